In the search results list for transferring a customer, each row shows the name and account as plain text, so nothing tells the user why a row matched. With similar names or long accounts, they have to compare every row with what they typed.

Let the owner of the adapter hand it the current search text as `keyword`, and make every occurrence in the name or account stand out, ignoring case and surrounding spaces. Visible rows should follow when the text changes. The wording of the rows, the list outside search mode, and owners that set no keyword must stay as they are.

The adapter serves two lists and tells them apart with `searchMode`, which is fixed at construction. For a customer row in either list, the present code passes `personBean.name+"("+personBean.account+")"` to `tv_name` as one plain string. In search mode only the layout differs, for example the left padding of `ll_content`. The text itself carries no trace of the search.

The cause is simply that the adapter never learns what was searched for. `searchMode` says that the rows are results, but not which text produced them. The owner has to supply that text, and it changes while the adapter lives, so it cannot be a constructor argument in the way `searchMode` is. ChooiceTransferCustomerActivity builds one adapter with `false` and another with `true`, and both of those calls must keep compiling.

I therefore add a public mutable property, `keyword`, which starts as an empty string. The constructor keeps its single parameter. An owner that never sets the property gets exactly the string it gets today, because an empty keyword returns the plain label before any span is created. The activity probably still has to assign the property where it runs its search, and that is a separate step outside this class.

I considered letting the owner put already styled text into the bean. That would mix presentation into the data, and the adapter would still wrap the name and account in a plain concatenation that drops any spans. The adapter is the place that assembles the label, so it is also the place that knows where the name ends and the account begins.

The setter trims its value, because a trailing space from an input field should not stop "an" from matching. If the trimmed value equals the current one, the setter returns without doing anything. Otherwise it stores the value and, in search mode, calls `notifyDataSetChanged`, since any visible row may gain or lose a mark. Outside search mode the value has no visible effect, so a refresh there would be wasted work.

The label must keep its exact wording. I build the same concatenation as before and only lay spans over it, which cannot change a character. A null name or account is still concatenated as the text "null", and the comment that says so moves along with the expression it describes.

Searching the whole label in one go would be shorter but wrong at the edges. The brackets are decoration added by the adapter, so a keyword such as "a(" could match across the end of the name and the opening bracket. I search the name and the account as two separate ranges instead. The name range ends at the length of the name's text, the account range starts one position later to skip the bracket, and it ends one position before the end of the label.

Nulls need one more check for the same reason. If the account is null, the row shows "null", and a search for "nu" would mark a word that is not customer data. Each range is therefore searched only when its field is not null. I take the length from a string template rather than from a call on the field, because the template also gives "null" for a null value and so matches what the concatenation produces.

Take the name "Anna", the account "an1001" and the keyword "an". Today `tv_name` receives the unstyled string "Anna(an1001)". With the change it receives the same 12 characters, and the name range runs from 0 to 4. The first match covers 0 to 2. The next search starts at 2 and finds the match at 5, whose end of 7 lies beyond 4, so the loop stops. The account range runs from 5 to 11 and marks 5 to 7. The user sees "An" and the second "an" emphasised.

With the same customer and the keyword "a(", the search finds position 3, and the match would end at 5. That is beyond the name's end at 4, so nothing is marked, and the account contains no such text either. The row then looks as it does today, which is right, because no field contains an opening bracket.

The loop looks for the earliest match and stops at the first one that does not fit in the range. That is safe because all matches have the length of the keyword, so a later match always ends later as well. After each match the search resumes at its end, which means that marks never overlap. An empty keyword would never advance the loop, and the early return in the label method keeps that value away from it. Ignoring case does not disturb the positions either, because `indexOf` with `ignoreCase` compares character by character on the original text.

For the appearance I use bold together with `color_52b80e`, the green of the online tag, so the change needs no new resource. Colour alone could be read as another status hint beside the tag in `tv_online`, and bold sets a match apart from it. Each match needs its own span objects, because setting the same span object again on a text moves it instead of copying it.

Recycling needs no extra cleanup. Every bind sets the text of `tv_name` anew, either as the plain string or as a freshly built `SpannableString`, so a holder that showed a marked row cannot carry its marks into the next one. The cost is a small scan of a short label for each bound row, and only while a keyword is set in search mode.

A test should pin down that an adapter in search mode without a keyword, and one outside search mode with a keyword, both produce the plain label. It should then check the span positions for "Anna" and "an1001" with " AN ", which must equal those for "an". Further cases worth having are a keyword that spans the bracket, a null account with the keyword "nu", and a name that itself contains brackets. Finally, setting the same keyword twice should refresh the list only once.

@@ -4,11 +4,16 @@
  * nesting level and expanded state, and its clicks go to ExpandClickListener. A customer row shows
  * a status tag and "name(account)", is indented according to searchMode, and shapes its divider
  * from the row that follows it. Taps on a customer's ll_content go through the library's
- * child-click path to the owner's onItemChildClickListener.
+ * child-click path to the owner's onItemChildClickListener. In search mode the parts of the name
+ * and account that match keyword are marked in bold green.
  */
 package com.brinetra.apollo.ui.friend.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,10 +34,31 @@
 
 /**
  * searchMode is fixed at construction. It is true for the flat results list, where customer rows
- * get the smaller indent and a full-width divider.
+ * get the smaller indent and a full-width divider, and where matches of keyword are marked.
+ *
+ * keyword can change at any time. The owner of a results list sets it to the text that produced
+ * the results. While it is empty, customer rows show their label without any marks.
  */
 class TransferCustomerAdapter(private val searchMode: Boolean) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
     ArrayList()) {
+
+    /**
+     * The search text to mark in customer rows, without surrounding whitespace. For example,
+     * setting " an " stores "an". Set it on the main thread, because a new value redraws the
+     * visible rows. It has no visible effect when searchMode is false.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Any visible row may gain or lose a mark, so all of them are bound again.
+            if (searchMode) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(0, R.layout.item_level)
@@ -119,8 +145,8 @@
                     tvOnLine.text = "[未知]"
                     tvOnLine.setTextColor(ContextCompat.getColor(mContext, R.color.color_b8b8b8))
                 }
-                // A null name or account is concatenated as the text "null".
-                helper.setText(R.id.tv_name, personBean.name+"("+personBean.account+")" )
+                // The text is set on every bind, so marks from a recycled row never remain.
+                helper.setText(R.id.tv_name, getCustomerLabel(personBean))
                 if (searchMode) {
                     helper.getView<View>(R.id.ll_content).setPadding(mContext.resources.getDimensionPixelSize(R.dimen.qb_px_48), 0, 0, 0)
                 } else {
@@ -155,4 +181,48 @@
             }
         }
     }
+
+    /**
+     * Returns the "name(account)" text of a customer row. In search mode with a keyword, the
+     * same text comes back with every match in the name and in the account marked.
+     */
+    private fun getCustomerLabel(person: TransferCustomerBean): CharSequence {
+        // A null name or account is concatenated as the text "null".
+        val label = person.name+"("+person.account+")"
+        if (!searchMode || keyword.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        // The name and the account are searched separately, so that a match never includes the
+        // brackets added above. The template gives "null" for a null name, as the label does.
+        val nameEnd = "${person.name}".length
+        val accountStart = nameEnd + 1
+        val accountEnd = label.length - 1
+        // The text "null" only stands in for a missing value, so it is never marked.
+        if (person.name != null) {
+            markMatches(marked, nameStart = 0, nameOrAccountEnd = nameEnd)
+        }
+        if (person.account != null) {
+            markMatches(marked, nameStart = accountStart, nameOrAccountEnd = accountEnd)
+        }
+        return marked
+    }
+
+    /**
+     * Marks every match of keyword that lies completely between the two positions, ignoring
+     * case. keyword must not be empty, because the search could not advance then.
+     */
+    private fun markMatches(marked: SpannableString, nameStart: Int, nameOrAccountEnd: Int) {
+        val text = marked.toString()
+        // The green is the one of the online tag. Bold sets a match apart from that tag.
+        val color = ContextCompat.getColor(mContext, R.color.color_52b80e)
+        var matchStart = text.indexOf(keyword, nameStart, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + keyword.length <= nameOrAccountEnd) {
+            val matchEnd = matchStart + keyword.length
+            // A span object can be attached to a text only once, so each match gets new ones.
+            marked.setSpan(ForegroundColorSpan(color), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+    }
 }
